The adapter for the UEFA ranking response spells out the same facts about its JSON several times. Each of the two field names is typed three times, and the begin and end object calls around a nested value are repeated in four places, next to lookups of a shared cache whose result is never used. A slip in one copy would make reading and writing disagree without any compile error. Please have each field name and the object wrapping stated once and used in both directions, and drop the unused lookups. JSON, results and missing-field errors must stay as they are.

The adapter has one job: to map a RankingTranslatesData to a JSON object with two fields and back. The shape of that object is a small set of facts, namely two names, their order, and the rule that every nested value sits inside its own braces. At present those facts are scattered. The string getUefaRankingByProjectId appears in FIELD_NAMES, in the missing-field call in fromJson and in the writer.name call in toJson, and getTranslatesForProject appears in the same three roles.

The wrapping rule is scattered in the same way. On the reading side, the ranking branch calls beginObject, hands over to the adapter and calls endObject, and the loop over translates does the same for every element. On the writing side the pattern comes twice more, again once for the ranking and once per translate. None of these copies is wrong today. The trouble is that nothing ties them together: if someone mistypes the name passed to writer.name, everything still compiles, and the output then carries a field that selectName does not match.

There is also noise around those copies. Both reading branches and the ranking part of toJson assign CommonSerializers.firstCache to a local called multi, and that local is never used afterwards. A reader has to stop and work out whether the cache takes part in the parsing. It does not; the adapter called is always SeasonPageAdapter.INSTANCE or TranslateAdapter.INSTANCE directly.

So I give each name a private constant, and build FIELD_NAMES, the missing-field calls and the writer.name calls from those two. The constants have to be declared above FIELD_NAMES, because Java rejects a static initialiser that refers by simple name to a static field declared further down. FIELD_NAMES itself stays public, with the same two strings in the same order, since selectName returns a position in that list and the comment above it says so.

I considered having toJson and the error calls fetch the names out of FIELD_NAMES by position instead. That would avoid new constants, but the list is a raw List, so every use would need a cast, and a bare index says less than a name. Two string constants read better and the compiler checks them.

For the wrapping I add a pair of private static helpers, readObject and writeObject, each taking the adapter to use. They sit next to each other at the end of the class so that the two halves of the rule can be compared at a glance. I could instead move the braces into the two nested adapters, but this adapter's own fromJson and toJson do not open or close their own object either, so the convention is probably that the caller does it. Changing that would reach into other classes and whoever else uses them.

Take an input whose getUefaRankingByProjectId holds one object and whose getTranslatesForProject holds an array of two objects. With the present lines, the first name gives index 0 and the ranking branch makes its begin, fromJson and end calls; the second gives index 1 and the loop makes those three calls twice, adding two items. With the new lines the same indexes come back, readObject runs once for the ranking and twice for the translates, and the reader receives the same calls in the same order. The result is a RankingTranslatesData with that ranking and a list of two.

Now take an input that holds only getTranslatesForProject with an empty array. The loop body never runs, so the list is empty but not null, and uefaRanking is still null when the fields run out. Today that leads to throwMissingField with getUefaRankingByProjectId, followed by throw null should the call return. Afterwards the same call is made with the same text, taken from the constant. I leave the throw null statements alone, because they are what keeps partial data from being returned.

Evaluation order deserves a check, since the helpers move some expressions into argument lists. In toJson, data.uefaRanking is read after the name is written and before beginObject, and it still is, because Java evaluates arguments before the call. If a nested adapter throws, endObject is skipped, exactly as now; I deliberately add no finally block, since closing an object after a failed read could hide the real error. One tiny difference remains: TranslateAdapter.INSTANCE is now fetched per element, so an empty list no longer touches it. It is a plain static field read, so I see no cost in that.

Dropping the firstCache reads means this class no longer causes CommonSerializers to be initialised. Whether anything leans on that side effect still has to be checked, but it would be an odd thing to rely on from here. As for callers, CountryRankingQuery picks up the adapter through UefaRankingAdapter.INSTANCE, and that field, its type and the two interface methods keep their signatures. The header comment does need rewording, because it describes each value as wrapped in its own calls, and that now happens in the helpers.

A test should pin the behaviour that must not move. Writing a value with two translates and reading it back should give an equal ranking and two items in order, and the written text should have the ranking field first. An empty list should come out as [] and survive the return trip. Two further cases, each leaving out one field, should check that the error names the right one. These should pass both before and after the change, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a RankingTranslatesData as a JSON object with two fields: a SeasonPage under
  * getUefaRankingByProjectId and a list of translate objects under getTranslatesForProject. Nested
- * values go through SeasonPageAdapter and TranslateAdapter, each wrapped in its own begin and end
- * object calls. fromJson loops over field names until no known name follows, then requires both
- * fields.
+ * values go through SeasonPageAdapter and TranslateAdapter, and readObject and writeObject put the
+ * begin and end object calls around each one. fromJson loops over field names until no known name
+ * follows, then requires both fields.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 
 public final class UefaRankingAdapter implements JsonAdapter {
     public static final UefaRankingAdapter INSTANCE = new UefaRankingAdapter();
+    // The JSON field names, shared by reading, writing and the missing-field errors.
+    private static final String RANKING_FIELD = "getUefaRankingByProjectId";
+    private static final String TRANSLATES_FIELD = "getTranslatesForProject";
+
     /**
      * Order matters here: selectName returns a position in this list, 0 for the ranking and 1 for
      * the translates.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"getUefaRankingByProjectId", "getTranslatesForProject"});
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{RANKING_FIELD, TRANSLATES_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 options) {
@@ -31,16 +35,11 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index == 1) {
-                    JsonAdapter translateAdapter = TranslateAdapter.INSTANCE;
-                    MultiAdapter multi = CommonSerializers.firstCache;
                     // The list is filled one element at a time while the array has entries;
                     // endArray then consumes its closing bracket.
                     ArrayList list = ValueNames.createEmptyList(reader);
                     while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object item = translateAdapter.fromJson(reader, options);
-                        reader.endObject();
-                        list.add(item);
+                        list.add(readObject(reader, options, TranslateAdapter.INSTANCE));
                     }
                     reader.endArray();
                     translates = list;
@@ -49,22 +48,17 @@
                     // throwMissingField reports the missing one. If that call returns, throw null
                     // raises NullPointerException, so partial data is never returned.
                     if (uefaRanking == null) {
-                        SportComponentUtils.throwMissingField(reader, "getUefaRankingByProjectId");
+                        SportComponentUtils.throwMissingField(reader, RANKING_FIELD);
                         throw null;
                     }
                     if (translates != null) {
                         return new RankingTranslatesData(uefaRanking, translates);
                     }
-                    SportComponentUtils.throwMissingField(reader, "getTranslatesForProject");
+                    SportComponentUtils.throwMissingField(reader, TRANSLATES_FIELD);
                     throw null;
                 }
             } else {
-                JsonAdapter rankingAdapter = SeasonPageAdapter.INSTANCE;
-                MultiAdapter multi = CommonSerializers.firstCache;
-                reader.beginObject();
-                Object ranking = rankingAdapter.fromJson(reader, options);
-                reader.endObject();
-                uefaRanking = (SeasonPage) ranking;
+                uefaRanking = (SeasonPage) readObject(reader, options, SeasonPageAdapter.INSTANCE);
             }
         }
     }
@@ -78,23 +72,30 @@
 
         // Always writes the ranking first and the translates second, with each adapter's output
         // wrapped in an object; an empty list is written as [].
-        writer.name("getUefaRankingByProjectId");
-        JsonAdapter rankingAdapter = SeasonPageAdapter.INSTANCE;
-        MultiAdapter multi = CommonSerializers.firstCache;
-        SeasonPage ranking = data.uefaRanking;
-        writer.beginObject();
-        rankingAdapter.toJson(writer, options, ranking);
-        writer.endObject();
+        writer.name(RANKING_FIELD);
+        writeObject(writer, options, SeasonPageAdapter.INSTANCE, data.uefaRanking);
 
-        writer.name("getTranslatesForProject");
-        JsonAdapter translateAdapter = TranslateAdapter.INSTANCE;
+        writer.name(TRANSLATES_FIELD);
         ArrayList translates = data.translates;
         writer.beginArray();
         for (Object item : translates) {
-            writer.beginObject();
-            translateAdapter.toJson(writer, options, item);
-            writer.endObject();
+            writeObject(writer, options, TranslateAdapter.INSTANCE, item);
         }
         writer.endArray();
     }
+
+    /** Reads one nested value; the braces are consumed here, the fields by the adapter. */
+    private static Object readObject(JsonReader2 reader, UnknownFieldSet2 options, JsonAdapter adapter) {
+        reader.beginObject();
+        Object value = adapter.fromJson(reader, options);
+        reader.endObject();
+        return value;
+    }
+
+    /** Writes one nested value in the shape that readObject expects. */
+    private static void writeObject(JsonStreamWriter writer, UnknownFieldSet2 options, JsonAdapter adapter, Object value) {
+        writer.beginObject();
+        adapter.toJson(writer, options, value);
+        writer.endObject();
+    }
 }
